Reading a key's Data element loses information that callers need. TimeDrift is read and then thrown away, and what is collected from Extensions cannot be reached from outside. When reading breaks off early, the caller gets the same kind of object as after a full read, so a missing Counter may mean "not sent" or "never reached". Callers should be able to get the drift and the extensions, and to tell whether reading got to the end and, if not, what stopped it. Everything an object reports should belong to its latest read. Parsing must still never throw on bad input.

The parse loop ends in one of two ways. It either meets an end tag whose name matches the tag it started on and returns this, or something throws and the catch block returns this as well. The caught Throwable is named ignored and dropped, so nothing on the object says which of the two happened.

That matters because null getters carry meaning here. An absent element leaves its getter returning null, so a null from getCounter is supposed to say that the document had no Counter. After an early stop, the same null only says that the loop never got that far. Key builds its data with a fresh KeyData and hands it out through getData, so anyone working from a Key inherits that ambiguity.

Two more pieces of the element go missing even when the read succeeds. The TimeDrift branch creates an IntegerValue, lets it parse, and keeps no reference to it. The Extensions branch adds each result to the extensions list, but that field is private and the class has no getter for it. The work of reading is already done in both cases, and only the result is withheld.

For the drift I want a field and a getter shaped like the ones for time and timeInterval, with null for an absent element. For the extensions I return an unmodifiable view, because the list belongs to the parser and its entries are untyped. Starting the field as an empty ArrayList lets the getter work on an object that was never parsed, without a special case for null.

For the outcome I considered letting parse throw, since it already declares TokenException. I reject that because returning the partly filled object is the documented behaviour, and Key calls parse in a plain assignment that works today with damaged input. A flag and the stored Throwable give the same information to whoever asks and leave everybody else alone.

I keep two members rather than deriving one from the other. A null failure alone cannot separate a finished read from an object on which parse was never called, since both have no error. So complete starts false, turns true only where the matching end tag is found, and failure is set only in the catch block. A finished read has true and null, an interrupted one has false and a Throwable, and an unread object has false and null.

The flag makes one existing habit awkward. At the start of a read only the extensions list is replaced, so a second parse on the same object can finish properly while getSecret still returns the value from the first. Declaring such an object complete would be misleading. I therefore clear every field before the read begins, ahead of the try, so that even a failure in getEventType leaves no leftovers. Code that reuses an instance and counts on old values surviving would notice this, whereas the call in Key always starts from a new object and would not.

Take a Data element that holds a Secret, a TimeDrift of 3 and nothing else. Under the present lines the drift is parsed into an object that is immediately unreachable. With the new lines getTimeDrift returns that IntegerValue, getCounter is null, isComplete is true and getFailure is null, so the null Counter can be trusted as absent.

Now take input that is cut off straight after the closing Secret tag, with a parser whose next throws at that point. Today the caller gets an object with a secret and a null counter, exactly as if the document had been short but sound. With the new lines the same object comes back with the secret still in place, but isComplete is false and getFailure holds the exception from next. The null counter is then visibly inconclusive.

The flag has a limit that its comment should state. LongValue and IntegerValue handle their own errors, so a malformed Counter does not reach the catch block here, and the read can still count as complete with an empty value object inside. I would rather say that isComplete means the end tag was reached than suggest that every child was valid. Changing how those classes report errors is a separate matter and would probably affect other users of them.

A test should pin down the three states of the flag and the failure, a drift that is present and one that is absent, and extensions that arrive in document order in a list that refuses changes. It should also parse twice with one object, first a full element and then one without a Secret, and expect getSecret to be null after the second. Finally, an interrupted read should return normally with the children read so far, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Reads the Data element of a key: the Secret as a ProtectedValue, the Counter as a LongValue, and
- * the Time and TimeInterval as IntegerValue objects. Extensions children are kept as generic
- * elements. Like DeviceInfo.parse, it stops on the matching end tag and returns the partly filled
- * object on any error instead of throwing.
+ * the Time, TimeInterval and TimeDrift as IntegerValue objects. Extensions children are kept as
+ * generic elements. Like DeviceInfo.parse, it stops on the matching end tag and returns the partly
+ * filled object on any error instead of throwing; isComplete and getFailure tell the two apart.
  */
 package hr.telleza.android.crypto2;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,11 +23,16 @@
     private LongValue counter;
     private IntegerValue time;
     private IntegerValue timeInterval;
+    private IntegerValue timeDrift;
     /**
      * Filled by ActionLogger.XmlReader.readElement, not by Extension2, so entries are whatever
      * that reader returns.
      */
-    private List<Object> extensions;
+    private List<Object> extensions = new ArrayList<Object>();
+    /** Set only when the matching end tag is reached, so it is false before any parse. */
+    private boolean complete;
+    /** What ended the latest parse early, or null. */
+    private Throwable failure;
 
     @Override
     public XmlElement readFrom(XmlPullParser parser) throws TokenException {
@@ -41,13 +47,23 @@
 
     public KeyData parse(XmlPullParser xpp) throws TokenException {
 
+        // Start empty, so that nothing from an earlier read is taken for part of this one.
+        this.secret = null;
+        this.counter = null;
+        this.time = null;
+        this.timeInterval = null;
+        this.timeDrift = null;
+        this.extensions = new ArrayList<Object>();
+        this.complete = false;
+        this.failure = null;
+
         try {
             int eventType = xpp.getEventType();
-            this.extensions = new ArrayList<Object>();
             String tagName = xpp.getName();
             while (true) {
                 if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals(xpp.getName())) {
+                        complete = true;
                         return this;
                     }
                 }
@@ -67,14 +83,16 @@
                         // getter returning null, not an empty IntegerValue.
                         timeInterval = (new IntegerValue()).parse(xpp);
                     } else if ("TimeDrift".equals(xpp.getName())) {
-                        (new IntegerValue()).parse(xpp);
+                        timeDrift = (new IntegerValue()).parse(xpp);
                     } else if ("Extensions".equals(xpp.getName())) {
                         extensions.add(ActionLogger.XmlReader.readElement(xpp));
                     }
                 }
                 eventType = xpp.next();
             }
-        } catch (final Throwable ignored) {
+        } catch (final Throwable t) {
+            // Children read so far are kept; the caller can ask what cut the read short.
+            failure = t;
             return this;
         }
 
@@ -95,4 +113,35 @@
     public ProtectedValue getSecret() {
         return secret;
     }
+
+    /**
+     * Returns the TimeDrift, or null when the element was absent or not reached.
+     */
+    public IntegerValue getTimeDrift() {
+        return timeDrift;
+    }
+
+    /**
+     * Returns what was read from Extensions, in document order. The list is never null and cannot
+     * be modified.
+     */
+    public List<Object> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Tells whether the latest parse reached the matching end tag. Only then does a null getter
+     * mean that the element was absent. LongValue and IntegerValue swallow their own errors, so
+     * true does not promise that every child was well formed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns what ended the latest parse early, or null if it was complete or never started.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
